Reading a badged local icon from JSON only works when "type" is the first field. In any other order the icon comes back as null and the parser is left partway through the object, so whatever reads the enclosing document goes wrong too. A key or type whose value is an object or array also knocks reading out of step.

Please accept the fields in any order and always finish at the end of the icon's own object. An absent or non-text type should give a logged error and null; a key holding a nested value should count as missing. Unknown fields are reported wherever they appear.

The single-argument `deserialize` moves to the first token inside the object and then asks one question: is this a field called "type"? If it is, the type is read and the type-aware overload takes the rest. If it is not, the method logs that 'type' is required as first parameter and returns null. JSON objects carry no promise about field order, so a perfectly complete icon can be rejected only because of how its producer happened to arrange it.

Take {"iconKey":"a","type":T,"badgedIconKey":"b"}, where T is the expected type string. At present the parser steps from START_OBJECT to the field name iconKey, the comparison with "type" fails, an error is logged and the result is null. Everything needed to build the icon is in the document, one field later. With the new lines the loop reads "a", then T, then "b", reaches END_OBJECT and returns an icon holding all three.

The null is only half of the trouble. The parser is still on the field name iconKey when the method returns, so the rest of the icon object is unread. An enclosing reader probably asks for the next token expecting its own next field, and gets the string "a" instead. What should be a local problem with one icon can then spoil the surrounding model. On the launcher side, the icon converter picks its branch with an `is BadgedLocalIconResource` check, which a null never satisfies, so the icon is lost there as well.

The second fault sits in the field loop. Both keys are read with `nextTextValue`, which returns null when the value is not a string but leaves the parser on that value's first token. For a number that is harmless, since the following `nextToken` reaches the next field. For an object or array, the following `nextToken` walks inside the nested value, and the loop can no longer tell whose fields it is reading.

With {"type":T,"iconKey":{"badgedIconKey":"x"},"badgedIconKey":"b"} the present loop gets null for iconKey, steps into the inner object, takes "x" as the badged key, and stops at the inner END_OBJECT. The end check is satisfied by that token, so construction goes ahead with null and "x", while the real "b" is never read. Under the new lines the inner object is skipped whole, the badged key is "b", and the icon key stays null, to be handed to `checkRequired` just as an absent key is.

An array in the same position fails differently today: the loop stops on an array token and the end check throws the wrong-token exception. Afterwards it goes the same way as the nested object, with a null key passed to `checkRequired`. That is a change in which check handles the bad value, and I think it is the right one, because the object as a whole is well formed and only one key is unusable.

The type value has a related weakness. It also comes from `nextTextValue`, and the very next step calls `type.equals( TYPE )`, so {"type":null} or {"type":5} ends in a NullPointerException. I treat a type without text as an absent type: an error is logged and null is returned once the object has been read through. If a later "type" field in the same object does have text, that one is used.

For the order problem I could scan ahead for the type and then replay the skipped fields, perhaps with a token buffer. That is heavy for an object with two string keys. The overload already collects both keys into local variables and constructs only after the loop, so nothing in it needs the type early. Letting that same loop pick up the type is the smaller step, and it avoids a second copy of the field handling.

The overload has a contract of its own, though: its caller supplies the type, and a "type" field met inside the object goes to the default branch and is reported as unknown. I do not want to loosen that by accident. So the loop moves into a private `readFields` with a flag saying whether the type is to be taken from the object. The overload passes false and its handling of "type" stays as it is. The object entry point passes true with a null type, and a repeated "type" after one has been read still falls through to the unknown-field handling.

The nested-value repair belongs in one small helper, `readText`, which calls `nextTextValue` and then `skipChildren`. The latter does nothing unless the parser is on the start of an object or array, in which case it moves to the matching end token. Strings, numbers and nulls therefore behave as before. I prefer it to repeating the skip in three cases, where one could easily be forgotten.

When no type turns up, the null result stays but the timing changes. The loop now runs to END_OBJECT before deciding, so the enclosing reader finds the parser at the end of the icon. One consequence is that unknown fields in such an object now reach `reportUnknownProperty`, where previously the method gave up before seeing them. Under a strict configuration that probably means an exception in place of null, which matches how unknown fields after a leading type are already treated.

Input that has no first field at all deserves its own answer. If the parser is on a plain string, or on END_OBJECT for an empty object, the present method logs and returns null without moving further. I keep that with an explicit check before the loop, because otherwise a plain string would start raising the wrong-token exception. The log wording has to change in both missing-type paths, since being first is no longer required; with no field to name, this one reports the token it met. The message for a mismatched type is unchanged, and it is still logged at the moment the type is read.

Several comments describe the old rule and would become false: the summary at the top, the note in the serializer explaining why "type" is written first, the documentation of both entry points, and the remark about where each case leaves the parser. The serializer itself should keep its order. Stored or transmitted output must not shift, and a type-first document remains convenient for any reader that chooses by type.

Tests should cover the type in first, middle and last position with equal results, and each should assert that the parser finishes on END_OBJECT. An icon placed inside an outer object with a field after it is the most telling case, because it shows the next field is still readable. Beyond those I would pin the absent and null type, a nested object and an array as a key value, a repeated "type", and the overload called directly with a "type" field in the object to confirm that it is still reported. What `checkRequired` does with a null key still has to be checked before writing the expectations for the nested cases.

@@ -3,8 +3,8 @@
  * tagged with a type string that is handed to the IconResource base class. Instances come only
  * from the private constructor, which the Jackson creator annotation, the Parcel CREATOR and the
  * Deserializer reach, and both keys pass through checkRequired there. JSON output always puts the
- * "type" field first, and the Deserializer's object entry point depends on that: it reads the type
- * and then passes control to the type-aware overload, which reads the remaining fields. Parcel
+ * "type" field first, but the Deserializer's object entry point accepts the fields in any order.
+ * Both of its entry points read through one shared loop that ends on the object's END_OBJECT. Parcel
  * writing and reading share one fixed field order.
  */
 package com.amazon.tv.mediabrowse.model;
@@ -188,8 +188,8 @@
             {
                 jgen.writeStartObject();
 
-                // "type" is written first because the single-argument deserialize returns null
-                // unless "type" is the first field it meets.
+                // "type" is written first so that a reader knows the type before it meets the
+                // keys; the Deserializer below does not depend on the order.
                 jgen.writeFieldName( "type" );
                 jgen.writeString( value.mType );
                 jgen.writeFieldName( PROP_ICON_KEY );
@@ -215,10 +215,10 @@
         }
 
         /**
-         * Object entry point: moves the parser to the first field, requires that field to be
-         * "type", reads its value, steps to the next token and passes control to the type-aware
-         * overload. For {"type":T,"iconKey":"a","badgedIconKey":"b"} the overload starts on
-         * FIELD_NAME iconKey and reads both keys.
+         * Object entry point: moves the parser to the first field and reads the type and both keys
+         * from the object, in whatever order they come. {"type":T,"iconKey":"a","badgedIconKey":"b"}
+         * and {"iconKey":"a","badgedIconKey":"b","type":T} give equal resources. An object without
+         * a text "type" is read to its end, logged, and gives null.
          */
         @Override
         public BadgedLocalIconResource deserialize( JsonParser parser, DeserializationContext ctxt ) throws IOException, JsonProcessingException
@@ -228,33 +228,23 @@
             if ( parser.getCurrentToken() ==  JsonToken.START_OBJECT)
                 parser.nextToken();
 
+            // Without a first field there is no type to find: an error is logged and null is
+            // returned, leaving the parser where it stopped.
+            if ( parser.getCurrentToken() != JsonToken.FIELD_NAME )
+            {
+                Log.e( SerializationUtils.TAG, "BadgedLocalIconResource - 'type' is required. Got '" + parser.getCurrentToken() + "'" );
+                return null;
+            }
+
             // This let's us work with polymorphic resources/entities
-            if ( parser.getCurrentToken() == JsonToken.FIELD_NAME && parser.getCurrentName().equals( "type" ) )
-            {
-                final String type = parser.nextTextValue();
-
-                // A mismatched type is logged but not rejected; the object is still built with the
-                // type that was received.
-                if ( !type.equals( TYPE ) ) {
-                    Log.e( SerializationUtils.TAG, "BadgedLocalIconResource - Unexpected type: " + type + " - Was expecting: " + TYPE );
-                }
-
-                parser.nextToken();
-
-                return deserialize( type, parser, ctxt );
-            }
-
-            // When the first field is not "type", an error is logged and null is returned, leaving
-            // the parser where it stopped.
-            Log.e( SerializationUtils.TAG, "BadgedLocalIconResource - 'type' is required as first parameter. Got '" + parser.getCurrentName() + "'" );
-
-            return null;
-        }
-
-        /**
-         * Type-aware entry point from IPolymorphicDeserializer, called above with the type already
-         * read and the parser past it; the start checks also accept a parser at or before the
-         * object's start.
+            return readFields( null, true, parser, ctxt );
+        }
+
+        /**
+         * Type-aware entry point from IPolymorphicDeserializer, for callers that have already read
+         * the type and moved the parser past it; the start checks also accept a parser at or before
+         * the object's start. The given type is used as it is, and a "type" field met in the object
+         * is reported as unknown.
          */
         @Override
         public BadgedLocalIconResource deserialize( String type,
@@ -266,13 +256,28 @@
             if ( parser.getCurrentToken() == JsonToken.START_OBJECT )
                 parser.nextToken();
 
+            return readFields( type, false, parser, ctxt );
+        }
+
+        /**
+         * Reads the fields from the current FIELD_NAME up to the END_OBJECT of the same object.
+         *
+         * @param type         The type already known to the caller, or null.
+         * @param typeInObject Whether the type has to be taken from the object's own "type" field.
+         * @return Returns the resource, or null if the type was to be read but is missing.
+         */
+        private BadgedLocalIconResource readFields( String type,
+                                 boolean typeInObject,
+                                 JsonParser parser,
+                                 DeserializationContext ctxt ) throws IOException, JsonProcessingException
+        {
             // Keys missing from the JSON stay null here and are then passed to checkRequired in
             // the constructor.
             String iconKey = null;
             String badgedIconKey = null;
 
-            // Each case leaves the parser on the field's value, and the nextToken at the end of
-            // the loop moves to the next field name or to END_OBJECT.
+            // Each case leaves the parser on the last token of the field's value, and the nextToken
+            // at the end of the loop moves to the next field name or to END_OBJECT.
             while ( parser.getCurrentToken() == JsonToken.FIELD_NAME )
             {
                 final String fieldName = parser.getCurrentName();
@@ -280,12 +285,26 @@
                 switch( fieldName )
                 {
                     case PROP_ICON_KEY:
-                        iconKey = parser.nextTextValue();
+                        iconKey = readText( parser );
                         break;
 
                     case PROP_BADGED_ICON_KEY:
-                        badgedIconKey = parser.nextTextValue();
+                        badgedIconKey = readText( parser );
                         break;
+
+                    case "type":
+                        if ( typeInObject && type == null )
+                        {
+                            type = readText( parser );
+
+                            // A mismatched type is logged but not rejected; the object is still
+                            // built with the type that was received.
+                            if ( type != null && !type.equals( TYPE ) ) {
+                                Log.e( SerializationUtils.TAG, "BadgedLocalIconResource - Unexpected type: " + type + " - Was expecting: " + TYPE );
+                            }
+                            break;
+                        }
+                        // Falls through: with the type already known, the field is an unknown one.
 
                     default:
                         // An unknown field is reported to the context and its value is skipped so
@@ -302,7 +321,24 @@
             if ( parser.getCurrentToken() != JsonToken.END_OBJECT )
                 throw ctxt.wrongTokenException( parser, JsonToken.END_OBJECT, null );
 
+            if ( typeInObject && type == null )
+            {
+                Log.e( SerializationUtils.TAG, "BadgedLocalIconResource - 'type' is required but the object has none" );
+                return null;
+            }
+
             return new BadgedLocalIconResource( type, iconKey, badgedIconKey );
         }
+
+        /**
+         * Reads the current field's value as text, giving null for any other kind of value. A
+         * nested object or array is skipped whole, so its fields are not taken for this object's.
+         */
+        private static String readText( JsonParser parser ) throws IOException, JsonProcessingException
+        {
+            final String text = parser.nextTextValue();
+            parser.skipChildren();
+            return text;
+        }
     }
 }
